The cylinder wrapper only lets callers change its parts one call at a time: addPart and removePart each change some bits of the mask, and hasPart answers for one part with a raw native int. To draw, say, only the sides and the bottom, a caller must first clear the other parts by hand. To learn the current shape, it must ask three times and combine the answers. Users want to read and set the whole part mask as a plain int, test several parts at once, and give the mask when creating the node.

Today the wrapper shows the part selection in two ways. One is the SoSFBitMask returned by parts(). The other is three natives reached through addPart, removePart and hasPart. The mask constants SIDES (0x01), TOP (0x02) and BOTTOM (0x04) are public, and ALL is their union, 0x07. Nothing in the file gives the whole mask back as a Java int, and nothing replaces it in one step. The SoSFBitMask wrapper may offer that, but this file calls none of its methods, so I will not build on it.

The gap shows once a caller wants a given shape rather than a change to the current one. addPart passes its mask straight to __m16, and, from its name, it adds to whatever is set already. A new cylinder probably starts with every part. So a caller who wants an open-topped tube has to know to call removePart(TOP) rather than addPart(SIDES | BOTTOM). A caller who wants "exactly this mask" from an unknown starting state needs a remove and an add, and has to work out the complement.

Reading has the same problem. hasPart returns the native int unchanged, and the comment there says it is not reduced to 0 or 1. To rebuild the mask, a caller calls hasPart three times and ORs in the bits whose answer is non-zero. That code belongs next to the constants, not in every caller.

I add three instance methods and one constructor, all built on calls the file already makes. getParts() starts from an empty mask and asks hasPart once for each of SIDES, TOP and BOTTOM. For every non-zero answer it ORs that constant in. I deliberately ask part by part rather than passing ALL to hasPart. The native's answer for a mask of several bits could mean "all of them" or "any of them", and the Java side cannot tell which. Single-bit queries make no such assumption. The one thing I rely on is that a non-zero int means the part is present, which is probably how the native reports it, given that the wrapper leaves the value unreduced rather than inverting it. Because only the three constants are ever ORed in, the result never has bits outside ALL.

setParts(int) replaces the mask. It first keeps only the bits inside ALL. It then removes the complement, ALL & ~wanted, through __m17, and adds the wanted bits through __m16. Each call is skipped when its mask is NONE, so setParts(ALL) makes only the add call, and setParts(NONE) makes only the remove call. I go through the same natives that addPart and removePart use, rather than reaching for the SoSFBitMask field. That keeps the change inside code this file already relies on, and it keeps whatever native-side notification those calls trigger. The natives probably treat a mask of several bits as several parts at once, since the class comment on the constants already shows TOP | BOTTOM as a valid combined value. That is still worth checking against the native side.

One could argue setParts should pass unknown bits through, the way addPart does. I choose to drop them. A new method that claims to set "the parts" should not leave the node in a state that getParts then cannot report. If it let 0x08 through, getParts would never show it back. addPart keeps its present behaviour, and its comment, that bits outside ALL are not filtered, stays true. I only extend the comment above it to point at setParts for full replacement.

hasParts(int) answers "are all of these drawn?" as a boolean. It masks the argument with ALL and compares getParts() & wanted with wanted. An empty or all-unknown mask therefore gives true, which is the usual reading of "all of nothing". I say so in its doc rather than leave it as a surprise. It does not replace hasPart. hasPart keeps returning the raw native int, so existing callers see no difference.

The constructor SoCylinder(int parts) calls this() and then setParts(parts). The native node is created exactly as it is today and then shaped. Overload resolution needs a look, since SoCylinder(Long impl) already exists. An int argument matches the new constructor in the first phase without boxing, so it wins. A Long argument, or null, still reaches the Long constructor, because null cannot become an int. A primitive long cannot narrow to int, so it still boxes to Long and reaches the adopting constructor as before. Every call that compiles today resolves the same way. The new constructor calls a public, overridable method. A subclass that overrides setParts would see its own version run during construction. That is the usual trade-off, and I accept it here: the node is fully created by this() before the call.

I also add NONE, 0x00, next to ALL, so the empty mask has a name. Both getParts and setParts use it internally, and users can pass it to setParts for a cylinder that draws nothing. Adding a public constant touches no existing name.

Take an example: a cylinder whose native state has all three parts, a caller who wants only sides and bottom, and a call of setParts(SIDES | BOTTOM), that is 0x05. Today a caller who calls only addPart(0x05) leaves TOP set, so the shape stays closed. With the new code, wanted becomes 0x05, the remove mask is 0x07 & ~0x05 = 0x02, and TOP is removed. Then 0x05 is added, which probably changes nothing, since both parts are already there. Afterwards getParts() returns 0x05, hasParts(SIDES) is true and hasParts(TOP) is false.

A second example: setParts(0x0F). The bit 0x08 is dropped, so wanted is 0x07, the remove mask is 0x00, and no remove call is made. Only __m16 runs, with 0x07. getParts() then returns ALL. The same call as addPart(0x0F) would still pass 0x0F to the native, as it does today.

Beyond the code, I note the new entry points in the class javadoc. I add a line above parts() saying that getParts and setParts read and write the same selection as a plain int. That way a reader of the field accessor knows there is a simpler way in, and does not have to learn the SoSFBitMask API first. No existing comment becomes false.

A test should build a cylinder with new SoCylinder(SoCylinder.TOP | SoCylinder.BOTTOM) and expect getParts() to equal 0x06. It should then call setParts(ALL) and expect ALL back, and setParts(NONE) and expect 0. It should check that setParts(0x08) behaves like setParts(NONE) and that hasParts(NONE) is true. It should also confirm that a node adopted through SoCylinder(Long) still resolves to the old constructor. These tests need the native library loaded, so they belong with any existing native-backed tests.

@@ -11,6 +11,10 @@
  * @ingroup jnivetor
  *
  * The SoCylinder class is a shape node that defines a 3D cylinder.  
+ * <p>
+ * Which parts are drawn is a bit mask built from SIDES, TOP and BOTTOM. Besides adding and
+ * removing single parts, the whole mask can be read with getParts(), tested with
+ * hasParts(int), replaced with setParts(int), or given at construction with SoCylinder(int).
  */
 public class SoCylinder extends SoShape {
   /**
@@ -24,6 +28,11 @@
    * ALL is the union of the three parts (0x07).
    */
   public static final int ALL = SIDES | TOP | BOTTOM;
+  /**
+   * NONE is the empty mask (0x00): no sides and no caps. Passing it to setParts gives a
+   * cylinder that draws nothing.
+   */
+  public static final int NONE = 0x00;
 
   /* the getClassTypeId method returns the type of the class, as opposed
   to getTypeId, which returns the type of this instance */
@@ -61,6 +70,16 @@
   }
   private native long __c11();
 
+  /**
+   * Creates a new native node and sets its parts to the given mask, for example
+   * new SoCylinder(SoCylinder.SIDES | SoCylinder.BOTTOM) for an open-topped tube.
+   * Bits outside ALL are ignored, as in setParts.
+   */
+  public SoCylinder(int parts) {
+    this();
+    setParts(parts);
+  }
+
 
   /* field access methods the radius of the cylinder. */
   public SoSFFloat radius() {
@@ -79,6 +98,8 @@
   }
   private native long __m14(long impl);
 
+  /* the parts field as a native bit mask; getParts and setParts read and
+  write the same selection as a plain int. */
   public SoSFBitMask parts() {
     long ptr = 0L;
     ptr = __m15(implementation);
@@ -86,7 +107,8 @@
   }
   private native long __m15(long impl);
 
-  /* The three part masks: SIDES TOP BOTTOM */
+  /* The three part masks: SIDES TOP BOTTOM. Adds to the parts already
+  present; use setParts to replace the whole mask. */
   public void addPart(int part) {
     long impl = implementation;
     // The mask goes through unchecked; bits outside ALL are not filtered in Java.
@@ -108,6 +130,40 @@
     return __m18(impl, part);
   }
   private native int __m18(long impl, int partMask);
+
+  /**
+   * Returns the parts currently drawn as one mask built from SIDES, TOP and BOTTOM.
+   * Each part is queried on its own with hasPart, so the result never holds bits outside ALL.
+   * A full cylinder gives ALL (0x07); a cylinder with only its caps gives TOP | BOTTOM (0x06).
+   */
+  public int getParts() {
+    int mask = NONE;
+    if (hasPart(SIDES) != 0) mask |= SIDES;
+    if (hasPart(TOP) != 0) mask |= TOP;
+    if (hasPart(BOTTOM) != 0) mask |= BOTTOM;
+    return mask;
+  }
+
+  /**
+   * Tells whether every part in the given mask is drawn. Bits outside ALL are ignored, so
+   * hasParts(NONE) is always true.
+   */
+  public boolean hasParts(int mask) {
+    int wanted = mask & ALL;
+    return (getParts() & wanted) == wanted;
+  }
+
+  /**
+   * Replaces the whole part mask. Parts not in the mask are removed and the ones in it are
+   * added; bits outside ALL are ignored, unlike addPart, which passes its mask through.
+   */
+  public void setParts(int mask) {
+    long impl = implementation;
+    int wanted = mask & ALL;
+    int unwanted = ALL & ~wanted;
+    if (unwanted != NONE) __m17(impl, unwanted);
+    if (wanted != NONE) __m16(impl, wanted);
+  }
 
   /* ray picking */
   public void rayPick(SoRayPickAction action) {
